The app preferences holder has grown unevenly. Several values can be written but never read back: the AI music report flag, the video-extend flag, the guide-completed flag, the last subscribe show time, the subscribe-shown flag, the video-remove reminder time and both NEW badge flags. Others can be read but never written: the sound setting, the watermark setting and the result-tip switch. Half the keys are bare literals spread through the methods. Every stored value should have a named key and both a read and a write, so features can use the state they already save. Nothing already on disk may change.

This class is a thin layer over one SharedPreferences file, reached through `sp()`, which returns `SPUtils.getInstance(FILE)`. Apart from the `instance` and `feedbackShowCount` fields, `trackSource` and `shouldShowVideoExtendTip`, every public member is either a reader that calls `getBoolean`, `getLong` or `getStringSet` with a key and a default, or a writer that calls `put` with a key and a value. The trouble is that these come in pairs only some of the time, and the keys are named in two different ways.

Start with the pairs that are missing a half. `setAiMusicReported` writes `KEY_AI_MUSIC_REPORTED`, but there is no reader beside it, so the AI music code can record that it reported a submit and can never check whether it already did. That check is probably the whole reason the flag exists. `setVideoExtendFlag` writes "video_extend" with nothing to read it back. `setGuideCompleted` writes `KEY_GUIDE_COMPLETED`, and the feed guide resets it to false, yet no method answers whether the guide was completed. On the paywall side, `setLastSubscribeShowTime` and `setSubscribeShown` write their keys and nothing returns them. `putPng2VideoRemindTime` stores the moment the user asked the video-remove limit sheet not to remind again, and without a reader that request cannot be honoured. `setModelBadgeFlag` is documented as driving the badge on the tool entry, but the entry has no way to ask for it, and `setTemplateBadgeFlag` has no reader either.

The opposite gap exists too. `isSoundEnabled` defaults to true and `isWatermarkRemoved` defaults to false, and the class offers no way to change either. The story gallery detail decides whether to play with sound from the first, and the meme share screen hides the watermark when the second is set or the user is subscribed. Unless some other code writes the raw key into the same file, which would be fragile, these two reads always return their defaults. `isResultTipSuppressed` is in the same position: the video detail activity asks it, and nothing can set it.

The second weakness is how keys are spelled. About half the keys are `KEY_` constants, and even those are scattered. Some sit at the top, two sit under `putPng2VideoRemindTime` just before the private constructor, and four sit after the constructor. The rest are string literals inside the methods, several typed twice: "pending_download" in both `hasPendingDownload` and `setPendingDownload`, "video_extend_tip_shown" twice in `shouldShowVideoExtendTip`, the text-to-image keys, "new_guide_pending" and "has_generate_task_need_refresh". If one copy of a literal pair were mistyped, the reader and writer would drift apart without any error. Before I add a second accessor for "video_extend", "model_badge_flag" and "template_badge_flag", those literals need to be constants. Otherwise each new reader becomes one more place to retype the string.

So the work is a single pass with one goal: every stored value gets one named key in a single block at the top, and each value gets both a reader and a writer. I will move `KEY_COUNT_DOWN_END_TIME`, `KEY_DISCOUNT_START_TIME`, `KEY_SOUND_ENABLED`, `KEY_WATERMARK_REMOVED`, `KEY_ACCEPTED_TASK_IDS` and `KEY_DISMISSED_TASK_IDS` up under `KEY_AI_MUSIC_REPORTED`, keeping their values. I will add constants for every literal, each holding exactly the string used today. The string values are the stored format. Renaming any of them would silently reset that setting for every existing install, so none of them changes. `KEY_CREATED_PROJECT` stays where it is, unused as it is. It may be relied on later, and removing it is not part of this work.

One choice is whether the new readers should be static or go through `instance`. The class doc says the guide flags are static and that per-feature state is read through `instance`, and the current code follows that loosely: `setVideoExtendFlag`, `setLastSubscribeShowTime` and `setSubscribeShown` are instance methods. I will make each new half match the half that already exists. The video-extend reader, the last-subscribe-time reader and the subscribe-shown reader become instance methods. Everything else becomes static, like its partner. A caller already holding `AppPreferences.instance.setVideoExtendFlag(true)` then finds the reader right beside it. Making them all static would have been more uniform, but it would split each pair across two calling styles, which is worse.

I considered, and rejected, adding a static reader for `KEY_TASK_SUBMITTED`. `hasCreatedProject` already reads that key with a false default, so the pair is complete, just named differently. A second reader would duplicate it.

Defaults for the new readers have to agree with what the rest of the class assumes when a key is absent. The AI music report flag, the video-extend flag, the guide-completed flag, the subscribe-shown flag and both badge flags default to false. That is the state before anything has written them, and it matches how `isGuideEnabled` and `hasPendingDownload` treat their own absent keys. The two time readers default to 0L, matching `getCountDownEndTime`, `getDiscountStartTime` and `getText2ImageGuideTime`, whose docs already say 0 means not set. The new writers for sound, watermark and the result tip take the same keys their readers use. Their defaults stay as they are: sound is on until turned off, and the watermark and tip are off until set.

Take two examples. On a fresh install, `isSoundEnabled()` returns true today and after the change. Today the only way to make it return false is to write "sound_enabled" from outside the class. After the change, `setSoundEnabled(false)` makes the next `isSoundEnabled()` return false, and the story gallery detail's `if (AppPreferences.isSoundEnabled())` branch is skipped. Second example: when the video-remove sheet calls `putPng2VideoRemindTime(1700000000000L)`, the value is stored, but today nothing can return it. After the change, `getPng2VideoRemindTime()` returns 1700000000000L, and on an install where the sheet never ran it returns 0L.

The literal-to-constant replacements must not change behaviour. `shouldShowVideoExtendTip` still reads the shown flag with a false default, writes true, and returns the negation, so the first call gives true and later calls give false, exactly as now. `hasPendingDownload`/`setPendingDownload`, the text-to-image pair, `setNewGuidePending`/`shouldSkipGuide` and the task-refresh pair keep their defaults of false, true and 0L, false and false where they have them. Only the spelling of the key moves to a constant with the same value.

Callers need no changes. Every existing public name keeps its signature, static or instance status and return type. `AppPreferences.getDiscountStartTime()`, `setDiscountStartTime`, `putPng2VideoRemindTime`, `feedbackShowCount`, `isSoundEnabled`, the task-id list and set accessors, `isResultTipSuppressed`, `hasPendingDownload`, `isWatermarkRemoved`, `setAiMusicReported`, the text-to-image accessors, `setHasGenerateTaskNeedRefresh`, `instance.setVideoExtendFlag` and the guide accessors all compile and return what they return today. The additions are only new members.

Moving the constants above the constructor changes nothing at run time. They are compile-time string constants, so their position among the static initialisers does not matter. The private constructor does nothing with them anyway.

A test against a fresh preferences file should pin down a few things. Each new reader returns its stated default before any write: false for the flags, 0L for the times. Each round-trips what its writer stores. `setSoundEnabled(false)` and `setWatermarkRemoved(true)` change what `isSoundEnabled` and `isWatermarkRemoved` return. The stored key strings are unchanged, which a test can check by writing a value through the new code and reading it back with `SPUtils.getInstance("app_preferences")` under the old literal. `shouldShowVideoExtendTip` still returns true once and then false.

@@ -27,68 +27,104 @@
     private static final String KEY_PNG2VIDEO_REMIND_TIME = "png2video_remind_time";
     private static final String KEY_TASK_SUBMITTED = "task_submitted";
     private static final String KEY_AI_MUSIC_REPORTED = "ai_music_reported";
-
-    /** Set once an AI music submit has been reported. */
-    public static void setAiMusicReported(boolean reported) {
-        sp().put(KEY_AI_MUSIC_REPORTED, reported);
-    }
-
-    /** Whether the result detail's video-extend tip is turned off. Off until set. */
-    public static boolean isResultTipSuppressed() {
-        return sp().getBoolean("result_tip_suppressed", false);
-    }
-
-    /** The video-extend tip shows once: true the first time asked, false from then on. */
-    public static boolean shouldShowVideoExtendTip() {
-        boolean show = !sp().getBoolean("video_extend_tip_shown", false);
-        sp().put("video_extend_tip_shown", true);
-        return show;
-    }
-
-    /** A download that waits for the purchase page to close. */
-    public static boolean hasPendingDownload() {
-        return sp().getBoolean("pending_download", false);
-    }
-
-    public static void setPendingDownload(boolean pending) {
-        sp().put("pending_download", pending);
-    }
-
-    /** Set once the user has extended a video. */
-    public void setVideoExtendFlag(boolean extended) {
-        sp().put("video_extend", extended);
-    }
-
-    /** Set once the user has submitted a generation task. */
-    public static void setTaskSubmitted(boolean submitted) {
-        sp().put(KEY_TASK_SUBMITTED, submitted);
-    }
-
-    /** When the user last asked the video-remove limit sheet not to remind again, in ms. */
-    public static void putPng2VideoRemindTime(long timeMillis) {
-        sp().put(KEY_PNG2VIDEO_REMIND_TIME, timeMillis);
-    }
     private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
     private static final String KEY_DISCOUNT_START_TIME = "discount_start_time";
-
-    private AppPreferences() {
-    }
-
     private static final String KEY_SOUND_ENABLED = "sound_enabled";
     private static final String KEY_WATERMARK_REMOVED = "watermark_removed";
     private static final String KEY_ACCEPTED_TASK_IDS = "accepted_task_ids";
     private static final String KEY_DISMISSED_TASK_IDS = "dismissed_task_ids";
+    private static final String KEY_RESULT_TIP_SUPPRESSED = "result_tip_suppressed";
+    private static final String KEY_VIDEO_EXTEND_TIP_SHOWN = "video_extend_tip_shown";
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    private static final String KEY_VIDEO_EXTEND = "video_extend";
+    private static final String KEY_TEXT2IMAGE_GUIDE_ENABLED = "text2image_guide_enabled";
+    private static final String KEY_TEXT2IMAGE_GUIDE_TIME = "text2image_guide_time";
+    private static final String KEY_NEW_GUIDE_PENDING = "new_guide_pending";
+    private static final String KEY_GENERATE_TASK_NEED_REFRESH = "has_generate_task_need_refresh";
+    private static final String KEY_MODEL_BADGE_FLAG = "model_badge_flag";
+    private static final String KEY_TEMPLATE_BADGE_FLAG = "template_badge_flag";
+
+    /** Set once an AI music submit has been reported. */
+    public static void setAiMusicReported(boolean reported) {
+        sp().put(KEY_AI_MUSIC_REPORTED, reported);
+    }
+
+    /** Whether an AI music submit has been reported. Off until set. */
+    public static boolean isAiMusicReported() {
+        return sp().getBoolean(KEY_AI_MUSIC_REPORTED, false);
+    }
+
+    /** Whether the result detail's video-extend tip is turned off. Off until set. */
+    public static boolean isResultTipSuppressed() {
+        return sp().getBoolean(KEY_RESULT_TIP_SUPPRESSED, false);
+    }
+
+    public static void setResultTipSuppressed(boolean suppressed) {
+        sp().put(KEY_RESULT_TIP_SUPPRESSED, suppressed);
+    }
+
+    /** The video-extend tip shows once: true the first time asked, false from then on. */
+    public static boolean shouldShowVideoExtendTip() {
+        boolean show = !sp().getBoolean(KEY_VIDEO_EXTEND_TIP_SHOWN, false);
+        sp().put(KEY_VIDEO_EXTEND_TIP_SHOWN, true);
+        return show;
+    }
+
+    /** A download that waits for the purchase page to close. */
+    public static boolean hasPendingDownload() {
+        return sp().getBoolean(KEY_PENDING_DOWNLOAD, false);
+    }
+
+    public static void setPendingDownload(boolean pending) {
+        sp().put(KEY_PENDING_DOWNLOAD, pending);
+    }
+
+    /** Set once the user has extended a video. */
+    public void setVideoExtendFlag(boolean extended) {
+        sp().put(KEY_VIDEO_EXTEND, extended);
+    }
+
+    /** Whether the user has extended a video. Off until set. */
+    public boolean hasExtendedVideo() {
+        return sp().getBoolean(KEY_VIDEO_EXTEND, false);
+    }
+
+    /** Set once the user has submitted a generation task. */
+    public static void setTaskSubmitted(boolean submitted) {
+        sp().put(KEY_TASK_SUBMITTED, submitted);
+    }
+
+    /** When the user last asked the video-remove limit sheet not to remind again, in ms. */
+    public static void putPng2VideoRemindTime(long timeMillis) {
+        sp().put(KEY_PNG2VIDEO_REMIND_TIME, timeMillis);
+    }
+
+    /** When the video-remove limit sheet was last told not to remind again, in ms; 0 while never. */
+    public static long getPng2VideoRemindTime() {
+        return sp().getLong(KEY_PNG2VIDEO_REMIND_TIME, 0L);
+    }
+
+    private AppPreferences() {
+    }
 
     /** Whether result videos play with sound; on until turned off. */
     public static boolean isSoundEnabled() {
         return sp().getBoolean(KEY_SOUND_ENABLED, true);
     }
 
+    public static void setSoundEnabled(boolean enabled) {
+        sp().put(KEY_SOUND_ENABLED, enabled);
+    }
+
     /** Whether saved and shared videos go without the watermark; off until set. */
     public static boolean isWatermarkRemoved() {
         return sp().getBoolean(KEY_WATERMARK_REMOVED, false);
     }
 
+    public static void setWatermarkRemoved(boolean removed) {
+        sp().put(KEY_WATERMARK_REMOVED, removed);
+    }
+
     /** The story tasks whose unlock panel was shown. */
     public static java.util.List<String> getAcceptedTaskIds() {
         return new java.util.ArrayList<>(sp().getStringSet(KEY_ACCEPTED_TASK_IDS, new java.util.HashSet<>()));
@@ -124,11 +160,21 @@
         sp().put(KEY_GUIDE_COMPLETED, completed);
     }
 
+    /** Whether the feed guide has been completed. Off until set. */
+    public static boolean isGuideCompleted() {
+        return sp().getBoolean(KEY_GUIDE_COMPLETED, false);
+    }
+
     /** The time, in ms, the subscribe offer was last shown. */
     public void setLastSubscribeShowTime(long timeMillis) {
         sp().put(KEY_LAST_SUBSCRIBE_SHOW_TIME, timeMillis);
     }
 
+    /** The time, in ms, the subscribe offer was last shown; 0 while it never was. */
+    public long getLastSubscribeShowTime() {
+        return sp().getLong(KEY_LAST_SUBSCRIBE_SHOW_TIME, 0L);
+    }
+
     /** When the discount offer's countdown ends, in epoch millis; 0 while none is set. */
     public long getCountDownEndTime() {
         return sp().getLong(KEY_COUNT_DOWN_END_TIME, 0L);
@@ -151,6 +197,11 @@
         sp().put(KEY_SUBSCRIBE_SHOWN, shown);
     }
 
+    /** Whether the subscribe offer has been shown. Off until set. */
+    public boolean isSubscribeShown() {
+        return sp().getBoolean(KEY_SUBSCRIBE_SHOWN, false);
+    }
+
     /** Whether the user has submitted a generation task on this device. */
     public boolean hasCreatedProject() {
         return sp().getBoolean(KEY_TASK_SUBMITTED, false);
@@ -158,47 +209,55 @@
 
     /** The text-to-image tool shows its two-step guide (on until the user creates or it was shown twice). */
     public static boolean isText2ImageGuideEnabled() {
-        return sp().getBoolean("text2image_guide_enabled", true);
+        return sp().getBoolean(KEY_TEXT2IMAGE_GUIDE_ENABLED, true);
     }
 
     public static void setText2ImageGuideEnabled(boolean enabled) {
-        sp().put("text2image_guide_enabled", enabled);
+        sp().put(KEY_TEXT2IMAGE_GUIDE_ENABLED, enabled);
     }
 
     /** When the text-to-image guide was first shown (ms), 0 before. */
     public static long getText2ImageGuideTime() {
-        return sp().getLong("text2image_guide_time", 0L);
+        return sp().getLong(KEY_TEXT2IMAGE_GUIDE_TIME, 0L);
     }
 
     public static void setText2ImageGuideTime(long time) {
-        sp().put("text2image_guide_time", time);
+        sp().put(KEY_TEXT2IMAGE_GUIDE_TIME, time);
     }
 
     /** The new-user flow has a guided creation pending; tool guides stay away meanwhile. */
     public static void setNewGuidePending(boolean pending) {
-        sp().put("new_guide_pending", pending);
+        sp().put(KEY_NEW_GUIDE_PENDING, pending);
     }
 
     public static boolean shouldSkipGuide() {
-        return sp().getBoolean("new_guide_pending", false);
+        return sp().getBoolean(KEY_NEW_GUIDE_PENDING, false);
     }
 
     /** A task was submitted and the task lists are to reload when next shown. */
     public static void setHasGenerateTaskNeedRefresh(boolean refresh) {
-        sp().put("has_generate_task_need_refresh", refresh);
+        sp().put(KEY_GENERATE_TASK_NEED_REFRESH, refresh);
     }
 
     public static boolean isHasGenerateTaskNeedRefresh() {
-        return sp().getBoolean("has_generate_task_need_refresh", false);
+        return sp().getBoolean(KEY_GENERATE_TASK_NEED_REFRESH, false);
     }
 
     /** Whether some model still shows a NEW badge (drives the badge on the tool entry). */
     public static void setModelBadgeFlag(boolean flag) {
-        sp().put("model_badge_flag", flag);
+        sp().put(KEY_MODEL_BADGE_FLAG, flag);
+    }
+
+    public static boolean isModelBadgeFlag() {
+        return sp().getBoolean(KEY_MODEL_BADGE_FLAG, false);
     }
 
     /** Whether some template still shows a NEW badge. */
     public static void setTemplateBadgeFlag(boolean flag) {
-        sp().put("template_badge_flag", flag);
+        sp().put(KEY_TEMPLATE_BADGE_FLAG, flag);
+    }
+
+    public static boolean isTemplateBadgeFlag() {
+        return sp().getBoolean(KEY_TEMPLATE_BADGE_FLAG, false);
     }
 }
